Paging in the collected/followed topics list loses its place. If several pages are loaded and a pull-to-refresh fails, the old list stays on screen, but the next load-more starts again from page 2 and shows items the user already has. A refresh that overlaps a load-more can also take one page's response for the other's. Load-more should always continue after the last page actually shown, and a response overtaken by a reload should have no effect. When the first page comes back empty, nothing of the earlier list or its page count should remain.

The trouble comes from currentPage doing two jobs. It is the page being asked for, because reloadFirstPage sets it to 1 and onLoadMore increments it before any request goes out. It is also the page the list has reached, because the pager writes it back and the next load-more counts on from it. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. reloadFirstPage writes 1 into currentPage at once. When the response fails, onListLoaded sees a first page, finds items already present, and deliberately leaves them alone instead of showing the error view. That part is right. Nothing puts the old page number back, though, so the list on screen and the number that describes it no longer match.

With numbers: pages 1 to 3 of 5 are loaded, so currentPage is 3 and totalPage is 5. A pull fails, and currentPage is now 1. The next load-more makes it 2, which is not above 5, so page 2 is requested and arrives as a next page although the list already holds it. With the new lines currentPage is still 3 after the failure, nextPage is 4, and page 4 is what gets requested.

The second case is overlap. onListLoaded decides whether it holds a first page by comparing currentPage with 1 when the response arrives, not when the request was sent. Say page 2 is on its way and a reload starts. currentPage becomes 1, so page 2's response is taken for the first page, and with a pager that reports 2, currentPage then moves to 2. When the real page 1 arrives, it is taken for a next page. The list probably ends up with page 2 on top and page 1 beneath it.

Whether the refresh layout lets a user start both gestures at once is up to its own state handling, which I would still check by hand. Nothing in onLoadMore or reloadFirstPage rules it out, and the correctness of the list should not hang on the behaviour of a widget.

So I separate the two meanings. currentPage and totalPage describe only what has been loaded and change only when a response is accepted. What is being asked for lives in a small PageLoad object that carries its page number, and activeLoad points at the newest one. onListLoaded receives the PageLoad it answers, so isFirstPage comes from the request itself and can no longer be altered by something that happens in between.

The smaller repair would be to remember the old page in reloadFirstPage and restore it on failure, mirroring the decrement that the load-more failure does today. That fixes the first case but not the second, and it adds another undo step to a scheme whose weakness is that it needs undo steps. If currentPage never moves early, the decrement goes away too: after a failed page 4, currentPage is still 3 and the next attempt asks for page 4 again.

The callback hands over only the body, so something has to tie a response to its request. The pager reports a page, but the code already allows for a null pager, and a failed response has none at all. Setting a new callback on one shared TopicClient is risky too, because the client may look the callback up only when the response arrives. I therefore create a client in requestPage for each request, with a callback that holds its own PageLoad. The constructor takes only the activity and is probably cheap, but that is worth confirming.

The other option is to allow one request at a time and queue a reload behind a running load-more. That makes a refresh wait for a page that will be thrown away, and if a callback ever failed to come, every later refresh would be stuck. Letting the newest request win avoids both. An overtaken response returns before finishRefresh, so it cannot close the spinner of the reload that replaced it.

Dropping a response means someone else has to close its footer. When reloadFirstPage overtakes a next page, it calls finishLoadMore(false) itself, since the dropped response never will. If that reload then fails, currentPage still names the last page in the list, so the page that was given up is simply requested by the next load-more.

The reverse order needs a rule as well. A load-more during a reload would extend a list that is about to be replaced, so onLoadMore closes the footer and sends nothing. If a next page is already on its way, onLoadMore just returns, because that response will close the footer. At the end of the list the number also stops creeping: with currentPage 2 and totalPage 2, today's code leaves currentPage at 3 after finding no further page, while the new lines compute 3 in a local variable and leave the field at 2.

The empty first page has a related gap. Today it shows the empty view but keeps the old items and the old totalPage. If the list had 5 pages before, a load-more then asks for page 2 of a list the server has just called empty, and a later failed refresh skips the error view because items is not empty. I clear the items, notify the adapter and set both numbers to 1. The visible consequence is that a failed refresh after an empty one now shows the error view, which matches what happens when nothing was ever loaded.

Some behaviour I keep on purpose. An empty next page still counts as reached and still ends load-more, so currentPage takes the requested page there. A missing pager still makes the requested page the last one, except that both numbers are now set explicitly. Both fields still start at 1, so a load-more after a failed first load finds 2 above 1 and reports no more data, as it does now. CollectActivity and TopicServiceImpl refer to this fragment only by its class name, so neither is affected.

Tests should hold responses back and release them in a chosen order. The main cases are a failed refresh after three pages followed by a request for page 4, a page 2 response arriving after a reload has started and changing nothing, and a failed page being requested again under the same number. An empty first page after a filled one should leave no items and send no request on load-more. A load-more during a reload should send nothing and close its footer.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's collected or followed topic items one page at a time into a pull-to-refresh
- * list. initParams wires a TopicClient whose callback is onListLoaded and reads the tab's list
- * style, which picks both the request type and whether dividers are drawn. initContent builds a
- * multi-binder adapter over the shared items list and requests page 1. Refresh, load-more and
- * retry then go through reloadFirstPage or requestPage. Each response updates currentPage,
- * totalPage, the status view and the refresh layout in onListLoaded.
+ * list. initParams reads the tab's list style, which picks both the request type and whether
+ * dividers are drawn. initContent builds a multi-binder adapter over the shared items list and
+ * requests page 1. Refresh, load-more and retry then go through reloadFirstPage or requestPage.
+ * Every request is a PageLoad with its own TopicClient, and only the newest one counts: its
+ * response updates currentPage, totalPage, the status view and the refresh layout in
+ * onListLoaded, while the response of an overtaken one is dropped there.
  */
 package com.lanvovo.dashi.topic.collect;
 
@@ -46,11 +47,16 @@
     private int collectType = CollectStyle.STYLE_DEFAULT;
 
     private Items items = new Items();
-    private TopicClient topicClient;
+    /**
+     * The newest request whose response has not arrived yet, or null when nothing is on its way.
+     * A response that belongs to any other request is ignored.
+     */
+    @Nullable
+    private PageLoad activeLoad;
     private RecyclerView recyclerView;
     private RAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    private int currentPage = 1; // 当前页码
+    private int currentPage = 1; // 已加载到的页码，仅在请求成功后更新
     private int totalPage = 1; // 总页数
     private StatusView statusView;
     /**
@@ -72,6 +78,22 @@
         }
     };
 
+    /**
+     * One request for one page. It travels with the callback, so a response is always matched
+     * with the page that was asked for, whatever has been requested since.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private void routeToTopicDetail(int position, TopicAllItemModel item) {
         if (null != topicService) {
             topicService.routerTopicDetail(item.getTopicId());
@@ -102,10 +124,16 @@
         return DefaultTopicViewBinder.class;
     }
 
-    private void onListLoaded(@Nullable HttpModel<HttpListModel<TopicAllItemModel>> body) {
-        // Captured before the pager can overwrite currentPage, so the branches below follow the
-        // page that was requested.
-        boolean isFirstPage = currentPage == 1;
+    private void onListLoaded(PageLoad load, @Nullable HttpModel<HttpListModel<TopicAllItemModel>> body) {
+        // A newer request has overtaken this one, so neither the items nor the refresh layout
+        // may react to it. The newer response takes care of both.
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+
+        // Taken from the request itself, since currentPage only tells what is already loaded.
+        boolean isFirstPage = load.isFirstPage();
 
         // A null body, a failed flag, missing data and a missing list all count as the same
         // failure.
@@ -115,14 +143,13 @@
         if (requestFailed) {
             if (isFirstPage) {
                 // A failed first page keeps any list already shown, so a failed pull-to-refresh
-                // does not replace content with the error view.
+                // does not replace content with the error view. currentPage and totalPage still
+                // describe that list, so load-more goes on after its last page.
                 if (items.size() <= 0) {
                     statusView.showError();
                 }
             } else {
-                // Undoes the increment made in onLoadMore so that the next load-more asks for the
-                // same page again.
-                --currentPage;
+                // currentPage has not moved, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
             }
         } else {
@@ -130,16 +157,25 @@
 
             if (listModel.getList().isEmpty()) {
                 if (isFirstPage) {
+                    // Nothing of an earlier list may stay behind the empty view: old items would
+                    // hide a later error, and an old totalPage would let load-more ask for page 2.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    totalPage = 1;
                     statusView.showEmpty();
                 } else {
+                    // An empty page adds no items but still counts as reached.
+                    currentPage = load.page;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 Pager pager = listModel.getPager();
                 if (null == pager) {
-                    // With no pager, the current page is treated as the last one, which ends
+                    // With no pager, the requested page is treated as the last one, which ends
                     // load-more below.
-                    totalPage = currentPage;
+                    currentPage = load.page;
+                    totalPage = load.page;
                 } else {
                     currentPage = pager.getCurrentPage();
                     totalPage = pager.getTotalPage();
@@ -175,27 +211,51 @@
      * 重新加载第一页数据
      */
     private void reloadFirstPage() {
-        currentPage = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // The reload overtakes a next page that is still on its way. That response will be
+        // dropped, so its footer has to be closed here.
+        if (activeLoad != null && !activeLoad.isFirstPage()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose response counts. currentPage
+     * stays as it is until that response arrives.
+     */
+    private void requestPage(int page) {
         new StringBuilder().append("collectType = ").append(collectType);
         // ext_data is the tab's list style; the divider tab lists what the user follows, the other what they collected
         int type = collectType == CollectStyle.STYLE_WITH_DIVIDER ? CollectEnum.FOLLOW.getType() : CollectEnum.COLLECT.getType();
-        topicClient.requestCollectList(TAG, type, currentPage);
+        PageLoad load = new PageLoad(page);
+        activeLoad = load;
+
+        // The callback receives only the body, so each request gets its own client, whose callback
+        // knows the load it answers.
+        TopicClient topicClient = new TopicClient(getBaseActivity());
+        topicClient.setCollectListCallback(body -> onListLoaded(load, body));
+        topicClient.requestCollectList(TAG, type, page);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the check. With totalPage 2 and currentPage 2, it becomes 3 and no
-        // request is sent.
-        ++currentPage;
-        if (currentPage > totalPage) {
+        if (activeLoad != null) {
+            // During a reload the list is about to be replaced, so there is nothing to extend and
+            // only the footer is closed. A next page already on its way closes it by itself.
+            if (activeLoad.isFirstPage()) {
+                this.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // With totalPage 2 and currentPage 2, nextPage is 3 and no request is sent. currentPage
+        // itself moves only once a page has arrived.
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        requestPage();
+        requestPage(nextPage);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -214,10 +274,6 @@
         super.initParams();
         // Runs before anything uses topicService, which the routeToTopicDetail callback reads.
         ActivityInjector.inject(this);
-        topicClient = new TopicClient(getBaseActivity());
-
-        // The callback has to be set before initContent issues the first request.
-        topicClient.setCollectListCallback(this::onListLoaded);
 
         BaseBundle bundle = getArguments();
         if (bundle != null) {
